The filter popup builds every option of its four groups (gender, birth year, flag, child count) as a separate hand-written anonymous map block, about ten near-identical lines per option. Adding or reordering an option means copying a block and keeping the separate value tables in step by hand. Nothing notices when the labels and the value tables drift apart, and that only shows up later when the user confirms. Each group should be declared once as an ordered list of labels, with the same starting state as now. A group whose labels do not match its value table should fail as soon as the popup is built.

Right now the constructor fills `gender`, `birthyear`, `flag` and `child` with fourteen `new HashMap<Object, Object>() {{ put(...); }}` blocks. Every block puts the same four keys: `key` (the label), `val`, `tempVal` and `isConfirm`. The first block of each group uses the unlimited string with `val` and `tempVal` true. Every later block uses a resource label with both false. `isConfirm` is always true. The only things that differ between blocks are the label and whether the block is first in its group. Roughly a hundred and forty lines say that much.

This form has real costs beyond length. Each block is an anonymous subclass of `HashMap`, so the popup ships fourteen extra classes. Each one also keeps a hidden reference to the `FilterPopup` instance, because the initializer reads `activity` and `unlimitedStr`.

The pattern is also easy to get wrong without anyone noticing. A copied block that keeps `true` for `val` produces a group with two checked options from the start, and nothing flags it. Even the existing blocks are not uniform: two of the gender labels wrap `getString(` across lines and the rest do not, which shows how loosely the copies track each other.

The bigger weakness is the index alignment with the value tables. `collectSelections` turns confirmed positions into results by indexing `genderValues`, `birthYearValues`, `booleanValues` and `childCountValues` with the list position. Each table's comments already say it must line up with its list. The lists are built in one place and the tables are declared in another, and nothing ties their sizes together.

Suppose someone adds a sixth birth-year option without extending `birthYearValues`. The popup still builds and the option still shows. Selecting and confirming it then makes `collectSelections` read `birthYearValues[5]` on a five-element array, which throws from inside the confirm click. Going the other way, a value without a matching label makes an option silently unreachable. A mismatch like this should surface when the popup is built, not when a user happens to confirm a particular option.

My plan is to describe each group by its label resources in display order and let one helper build the maps. `addOptions(list, unlimitedStr, valueCount, labelResIds...)` appends the unlimited option first, then one option per label in the order given. A second small helper, `createOption(label, checked)`, builds a single map with the same four keys and the same values the blocks use today. `val` and `tempVal` both equal `checked`, and `isConfirm` is true.

The resulting lists hold the same labels in the same order with the same flags. So `FilterOptionAdapter`, `applySelection`, `onItemClick`, the dismiss listener and `collectSelections` all see exactly the data they see now. The values are still autoboxed `Boolean`s, so the `(boolean)` and `(Boolean)` casts in `applySelection` and `collectSelections` keep working.

The size check goes in the same helper. Each call passes the length of the matching value table, for example `birthYearValues.length`. The helper throws an `IllegalStateException` unless the label count plus one, for the unlimited entry at position 0, equals that length.

The current tables give: gender, two labels and `genderValues` of length 3; birth year, four labels and length 5; flag, one label and length 2; child, three labels and length 4. All four pass, so building the popup behaves as before. Reading the array lengths inside the constructor body is safe, because field initializers have already run by then and `activity` is assigned before the first `addOptions` call.

I thought about a fuller redesign: give each option map its result value under a new key and drop the parallel tables entirely. That would also rework `collectSelections` and add a key the adapter never reads. The tables are also package-visible fields that other code in the package may rely on. Keeping the tables and checking their length against the labels fixes the drift risk with much less change.

I also considered making the helper return a fresh list and assigning it to the fields. Appending to the list it is given avoids touching the field declarations and keeps the adapters bound to the same list objects they already receive.

Two worked examples. Under both the present and the new code, the birth-year group is built as five maps: the unlimited label with true/true, then the 1990, 1980, 1970 and 1960 labels with false/false, all with `isConfirm` true. If the user picks 1990 and 1970 and confirms, `getBirthYears()` returns [1990, 1970] either way.

Now suppose a fifth birth-year label is added while `birthYearValues` stays at five entries. Today the popup opens normally and throws `ArrayIndexOutOfBoundsException` only when that option is confirmed. With the new code the helper sees five labels plus one unlimited, which is six against five values, and throws while the popup is being constructed, before anything is shown.

Some comments have to change with the code. The constructor comment now explains that the helper puts unlimited at position 0, checked, and that each group passes its value table length. The per-group comments stay, because they still describe the order. The note in `applySelection` that the constructor provides `val` and `tempVal` should now point at `createOption`. Each value table's javadoc should say that its length is checked against the group's label count.

The host activity only constructs the popup, shows it, and reads `getGender`, `getFlagValue`, `getBirthYears` and `getChildCounts`. None of those change. With the current tables no exception can occur, so the activity needs no changes.

A test should check that each group has the expected size and labels, with only position 0 checked in both `val` and `tempVal`, and `isConfirm` true everywhere. It should confirm a known selection and check that the collected results are unchanged. It should also build a group whose label count and table length differ and expect the `IllegalStateException`.

@@ -83,7 +83,8 @@
     private String selectedGender;
     /**
      * Indexed by list position, so position 1 gives "M" and position 2 gives "F". Index 0 belongs
-     * to the unlimited option and is never read.
+     * to the unlimited option and is never read. Its length must be the gender label count plus
+     * one, which the constructor checks when it builds the group.
      */
     final String[] genderValues = {null, "M", "F"};
 
@@ -96,7 +97,8 @@
     private List<Integer> selectedBirthYears = new ArrayList<>();;
     /**
      * Aligned by index with the birthyear list. Index 0 is a placeholder, because
-     * collectSelections starts reading at 1.
+     * collectSelections starts reading at 1. The constructor checks that this length is the
+     * birthyear label count plus one.
      */
     final int[] birthYearValues = {0, 1990, 1980, 1970, 1960};
 
@@ -105,6 +107,7 @@
     private boolean flagValue = false;
     /**
      * Only index 1 is ever read, so a confirmed pick at flag position 1 sets flagValue to true.
+     * The constructor checks that this length is the flag label count plus one.
      */
     final boolean[] booleanValues = {false, true};
 
@@ -113,6 +116,7 @@
     private List<Integer> selectedChildCounts = new ArrayList<>();;
     /**
      * Aligned by index with the child list, so confirmed position i adds childCountValues[i].
+     * The constructor checks that this length is the child label count plus one.
      */
     final int[] childCountValues = {0, 1, 2, 3};
 
@@ -125,145 +129,31 @@
         final String unlimitedStr = activity.getResources().getString(R.string.lib_screening_empty);
 
         // Every option map holds key (the label), val (the confirmed flag), tempVal (the pending
-        // flag) and isConfirm. In every group position 0 is the unlimited option and starts
-        // checked, while the other options start unchecked.
-        gender.add(new HashMap<Object, Object>()
-        {
-            {
-                put("key", unlimitedStr);
-                put("val", true);
-                put("tempVal", true);
-                put("isConfirm", true);
-            }
-        });
-        gender.add(new HashMap<Object, Object>()
-        {
-            {
-                put("key", activity.getResources().getString(
-                        R.string.lib_screening_male));
-                put("val", false);
-                put("tempVal", false);
-                put("isConfirm", true);
-            }
-        });
-        gender.add(new HashMap<Object, Object>()
-        {
-            {
-                put("key", activity.getResources().getString(
-                        R.string.lib_screening_female));
-                put("val", false);
-                put("tempVal", false);
-                put("isConfirm", true);
-            }
-        });
+        // flag) and isConfirm. addOptions puts the unlimited option at position 0, checked, and
+        // then one unchecked option per label in the order given. Each group passes the length
+        // of its value table, which must be the label count plus one, so labels and result
+        // values stay aligned by index.
+        addOptions(gender, unlimitedStr, genderValues.length,
+                R.string.lib_screening_male,
+                R.string.lib_screening_female);
 
         // Birthyear positions 1 to 4 line up with birthYearValues, so the selection code depends
         // on this order.
-        birthyear.add(new HashMap<Object, Object>()
-        {
-            {
-                put("key", unlimitedStr);
-                put("val", true);
-                put("tempVal", true);
-                put("isConfirm", true);
-            }
-        });
-        birthyear.add(new HashMap<Object, Object>()
-        {
-            {
-                put("key", activity.getResources().getString(R.string.lib_screening_born_1990));
-                put("val", false);
-                put("tempVal", false);
-                put("isConfirm", true);
-            }
-        });
-        birthyear.add(new HashMap<Object, Object>()
-        {
-            {
-                put("key", activity.getResources().getString(R.string.lib_screening_born_1980));
-                put("val", false);
-                put("tempVal", false);
-                put("isConfirm", true);
-            }
-        });
-        birthyear.add(new HashMap<Object, Object>()
-        {
-            {
-                put("key", activity.getResources().getString(R.string.lib_screening_born_1970));
-                put("val", false);
-                put("tempVal", false);
-                put("isConfirm", true);
-            }
-        });
-
-        birthyear.add(new HashMap<Object, Object>()
-        {
-            {
-                put("key", activity.getResources().getString(R.string.lib_screening_born_1960));
-                put("val", false);
-                put("tempVal", false);
-                put("isConfirm", true);
-            }
-        });
+        addOptions(birthyear, unlimitedStr, birthYearValues.length,
+                R.string.lib_screening_born_1990,
+                R.string.lib_screening_born_1980,
+                R.string.lib_screening_born_1970,
+                R.string.lib_screening_born_1960);
+
         // The flag group has just the unlimited option plus one real option at position 1.
-        flag.add(new HashMap<Object, Object>()
-        {
-            {
-                put("key", unlimitedStr);
-                put("val", true);
-                put("tempVal", true);
-                put("isConfirm", true);
-            }
-        });
-
-        flag.add(new HashMap<Object, Object>()
-        {
-            {
-                put("key", activity.getResources().getString(R.string.lib_screening_had_tickets));
-                put("val", false);
-                put("tempVal", false);
-                put("isConfirm", true);
-            }
-        });
+        addOptions(flag, unlimitedStr, booleanValues.length,
+                R.string.lib_screening_had_tickets);
+
         // Child positions 1 to 3 line up with childCountValues by index.
-        child.add(new HashMap<Object, Object>()
-        {
-            {
-                put("key", unlimitedStr);
-                put("val", true);
-                put("tempVal", true);
-                put("isConfirm", true);
-            }
-        });
-
-
-        child.add(new HashMap<Object, Object>()
-        {
-            {
-                put("key", activity.getResources().getString(R.string.lib_have_no_children));
-                put("val", false);
-                put("tempVal", false);
-                put("isConfirm", true);
-            }
-        });
-        child.add(new HashMap<Object, Object>()
-        {
-            {
-                put("key", activity.getResources().getString(R.string.lib_there_is_a_child));
-                put("val", false);
-                put("tempVal", false);
-                put("isConfirm", true);
-            }
-        });
-        child.add(new HashMap<Object, Object>()
-        {
-            {
-                put("key", activity.getResources().getString(R.string.lib_double_child));
-                put("val", false);
-                put("tempVal", false);
-                put("isConfirm", true);
-            }
-        });
+        addOptions(child, unlimitedStr, childCountValues.length,
+                R.string.lib_have_no_children,
+                R.string.lib_there_is_a_child,
+                R.string.lib_double_child);
 
         View popview = LayoutInflater.from(activity).inflate(R.layout.lib_pop_filtrate, null);
         // The last argument makes the window focusable, so it takes key and touch input while it
@@ -336,6 +226,39 @@
 
 
     /**
+     * 构建一组选项：第0项为【不限】(默认选中)，其后按顺序为各label对应的选项(默认未选中)
+     */
+    private void addOptions(List<HashMap<Object, Object>> list, String unlimitedStr, int valueCount, int... labelResIds)
+    {
+        // Position 0 is the unlimited option, so a group with n labels needs n + 1 entries in its
+        // value table. A mismatch would shift results or index past the table in
+        // collectSelections, so it fails here instead of on confirm.
+        if (labelResIds.length + 1 != valueCount)
+        {
+            throw new IllegalStateException("filter group has " + (labelResIds.length + 1)
+                    + " options but " + valueCount + " values");
+        }
+        list.add(createOption(unlimitedStr, true));
+        for (int labelResId : labelResIds)
+        {
+            list.add(createOption(activity.getResources().getString(labelResId), false));
+        }
+    }
+
+    /**
+     * 单个选项：确认值与临时值相同，isConfirm为true
+     */
+    private HashMap<Object, Object> createOption(String label, boolean checked)
+    {
+        HashMap<Object, Object> option = new HashMap<>();
+        option.put("key", label);
+        option.put("val", checked);
+        option.put("tempVal", checked);
+        option.put("isConfirm", true);
+        return option;
+    }
+
+    /**
      * 更新一组选项：cancel时恢复tempVal，confirm时保存tempVal，否则根据点选修改tempVal
      */
     private List<HashMap<Object, Object>> applySelection(List<HashMap<Object, Object>> list, int checkedIndex, boolean checked, boolean singleChoice, boolean confirm, boolean cancel) {
@@ -347,7 +270,7 @@
             for(int i = 0; i < list.size(); i++) {
                 HashMap<Object, Object> item = list.get(i);
                 // The cast unboxes without a null check, so every map must hold val and tempVal,
-                // which the constructor provides.
+                // which createOption provides.
                 item.put("tempVal", (boolean)item.get("val"));
                 item.put("isConfirm", true);
             }
